On a table card, the age of the oldest order is written in broken Arabic for most counts. Minutes and hours use the plural word for everything except one, so 45 minutes and 2 hours both read wrongly, and days always use the bare singular. Please make the unit word agree with its number: the dual word on its own, without a digit, for exactly two; the plural for three to ten; the singular form Arabic requires from eleven up; and the same pattern for day counts past a hundred. Staff read this line at a glance, so it should read naturally. Ages of one unit, including anything under a minute, should keep today's text.

The age text on the card is put together in a chain of branches over seconds, minutes, hours and days. Under sixty seconds it is a fixed "1 دقيقة". The minute and hour branches append the number, a space and then one of two words, with the test being whether the count equals one. The day branch appends the number and always the same word, يوم, with a leading space baked into the string.

That one-versus-many test is the cause. It is the English rule, and Arabic does not count that way. One takes the singular, two has its own dual form, three to ten take the plural, and eleven to ninety-nine go back to a singular form. So the minute branch is right for one and for three to ten, and wrong for two and for everything from eleven to fifty-nine, which is most of its range. The hour branch is wrong for two and for eleven to twenty-three in the same way.

The day branch fails differently, because it has no choice of word at all. One day reads correctly, but five days comes out as "5 يوم" where it should be "5 أيام". From eleven on, the noun takes the accusative ending, يومًا, which is a visible difference in spelling. For minutes and hours the counted form after eleven is spelled the same as the plain singular, since those words end in a taa marbuta, so only days need a separate fourth word.

Two values make this concrete. An elapsed time of 150000 ms gives 150 seconds and 2 minutes, which takes the minute branch. Today that yields "2 دقائق", a digit followed by the plural. With the new lines the count of two returns the dual word by itself, "دقيقتان". An elapsed time of 45 minutes yields "45 دقائق" today. Under the new lines the last two digits are 45, which is at least eleven, so the result is "45 دقيقة".

I want the dual to stand without a digit. The word دقيقتان already means two minutes, and writing "2 دقيقتان" says the number twice. It does make two the only count with no numeral on the card, which someone used to the old layout would notice, so the request states it outright. Keeping the digit with a singular word would look more uniform, but it would still be wrong Arabic, which is the thing being mended.

The smallest repair would be to widen the two conditional expressions in place and add a similar one for days. That would mean writing the same four-way rule three times, with the dual case also having to skip the appended number each time. I prefer to state the rule once, in a small private static method that takes the count and a set of words, and to keep the words for each unit in a constant. The branches then only decide which unit applies, and the nested structure with its shared builder is no longer needed.

Android's plural resources are the other obvious route, and they know the Arabic categories. The trouble is that they select the category by the locale of the resources in use, while the text here is hard-coded Arabic. On a device set to English, the lookup would apply English rules and only tell one from other. It would also require resource entries outside this class. A rule written next to the words it governs gives the same result on every device.

The rule has to look at the last two digits and not at the whole number. Minutes stop at 59 and hours at 23, so it makes no difference there, but days have no upper limit in this chain. A table left open for 103 days should read "103 أيام", with the same word as three. For 100, 101 and 102 the remainder is zero, one or two, and those take the plain singular, which matches the text they get today. Only a count of exactly two is the dual, so that check compares the full count before any remainder is taken.

The singular cases must not move. Under a minute, the text goes through the same method with a count of one and comes out as "1 دقيقة", identical to the literal it replaces. One minute, one hour and one day likewise keep the digit, the space and the singular word. The space now comes from the method for every unit, so the day word no longer carries its own, and the comment explaining that oddity loses its reason and goes away with it.

The thresholds between the units stay as they are: sixty seconds, sixty minutes and twenty-four hours, tested in the same order. The conversion still truncates, so 25 hours is still one day. A count of zero cannot reach the later branches, because each is only entered once at least one whole unit has passed, and the first branch passes a literal one. The method therefore needs no special treatment for zero or for negative numbers.

For callers nothing changes in shape. The tables screen builds the adapter with a click callback, and the click handler reads that callback from its public field; the constructor and the field both stay as they are. The new members are private, and they sit on the adapter and not on the holder because the holder is an inner class, where static methods are rejected by older Java language levels.

A test should pin the boundaries where the word changes. For minutes that means 1, 2, 3, 10, 11 and 59, and for hours 1, 2, 3, 10, 11 and 23. For days it should add 100, 102, 103 and 111 to the small counts, since that is where a rule based on the whole number would go wrong. The dual cases should assert that no digit appears. Because the age is computed from the current clock during bind, such a test would probably place the order time a few seconds inside the intended unit, so that the run itself cannot tip it over a boundary.

@@ -2,7 +2,8 @@
  * Lists tables as cards built in code. A table with a positive item sum is shown green with its
  * id, its formatted total and how long ago its oldest order was made. Any other table is shown
  * grey with only its id. On each bind the holder builds a TableClickHandler from the adapter and
- * the row's data and hands it to the card through a click listener.
+ * the row's data and hands it to the card through a click listener. The age of the oldest order
+ * is written in Arabic, with the unit word in the form that its count takes.
  */
 package app.adapter;
 
@@ -30,6 +31,27 @@
 
 public final class TableAdapter
   extends BaseListAdapter<TableWithItemSum, TableAdapter.TableViewHolder> {
+  // Arabic unit words, each in the order: singular, dual, plural (3 to 10), counted singular
+  // (11 to 99). The last differs from the first only for days.
+  private static final String[] MINUTE_WORDS = {
+    "\u062f\u0642\u064a\u0642\u0629",
+    "\u062f\u0642\u064a\u0642\u062a\u0627\u0646",
+    "\u062f\u0642\u0627\u0626\u0642",
+    "\u062f\u0642\u064a\u0642\u0629"
+  };
+  private static final String[] HOUR_WORDS = {
+    "\u0633\u0627\u0639\u0629",
+    "\u0633\u0627\u0639\u062a\u0627\u0646",
+    "\u0633\u0627\u0639\u0627\u062a",
+    "\u0633\u0627\u0639\u0629"
+  };
+  private static final String[] DAY_WORDS = {
+    "\u064a\u0648\u0645",
+    "\u064a\u0648\u0645\u0627\u0646",
+    "\u0623\u064a\u0627\u0645",
+    "\u064a\u0648\u0645\u064b\u0627"
+  };
+
   /**
    * Callback stored for table clicks; bind passes the adapter that holds it to TableClickHandler.
    */
@@ -44,6 +66,27 @@
 
   public TableAdapter(Function1<Table, Unit> onTableClick) {
     this.onTableClick = onTableClick;
+  }
+
+  /**
+   * Writes a count with the form of its unit word that Arabic asks for. Two is written as the
+   * dual word alone, since that word already carries the number.
+   */
+  private static String formatCount(long count, String[] words) {
+    if (count == 2L) {
+      return words[1];
+    }
+    // The last two digits decide the form, so 103 takes the same word as 3.
+    long lastTwo = count % 100L;
+    String word;
+    if (lastTwo >= 3L && lastTwo <= 10L) {
+      word = words[2];
+    } else if (lastTwo >= 11L) {
+      word = words[3];
+    } else {
+      word = words[0];
+    }
+    return count + " " + word;
   }
 
   public final class TableViewHolder
@@ -77,28 +120,13 @@
         // Each unit is a truncated conversion of the same span. For example, 150000 ms gives 150
         // seconds and 2 minutes and takes the minute branch, while 25 hours gives 1 day.
         if (seconds < 60L) {
-          agoText = "1 \u062f\u0642\u064a\u0642\u0629";
+          agoText = formatCount(1L, MINUTE_WORDS);
+        } else if (minutes < 60L) {
+          agoText = formatCount(minutes, MINUTE_WORDS);
+        } else if (hours < 24L) {
+          agoText = formatCount(hours, HOUR_WORDS);
         } else {
-          StringBuilder builder;
-          String unitText;
-          if (minutes < 60L) {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            builder.append(' ');
-            unitText = minutes == 1L ? "\u062f\u0642\u064a\u0642\u0629" : "\u062f\u0642\u0627\u0626\u0642";
-          } else if (hours < 24L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append(' ');
-            unitText = hours == 1L ? "\u0633\u0627\u0639\u0629" : "\u0633\u0627\u0639\u0627\u062a";
-          } else {
-            // The day count is appended with no separator because this unit text starts with its
-            // own space.
-            builder = new StringBuilder();
-            builder.append(days);
-            unitText = " \u064a\u0648\u0645";
-          }
-          agoText = builder.append(unitText).toString();
+          agoText = formatCount(days, DAY_WORDS);
         }
         // trimIndent drops the blank first and last lines and the shared indent, which leaves
         // title, price and time on three lines.
